The speech-scoring engine becomes reachable while it is still being set up in the background. A recording started in that window runs on an engine that lacks some of its configuration. If setup fails, nothing tries it again, so scoring stays broken until the process restarts.

Starting a recording must only ever use a completely set up engine. A start that comes too early should reach the listener as an ordinary error. After a failed setup, the next request for the engine or the next start should set it up again, without two setups ever running at once.

The comment above initEngine says that mEngine stays null until createEngine finishes, and that a start made too early therefore throws and is reported as an error. The code below it does something else. The first statement in the thread's try block assigns the result of SingEngine.newInstance straight to the field, and every configuration call after that goes through the same field. So mEngine is non-null from the very beginning of setup, and the rule the comment describes only holds until newInstance returns.

That leaves a window. Between newInstance and createEngine the thread sets listeners, audio type, both voice-activity timeouts, the log level, volume reporting, the voice-activity file, the init configuration, the server type and the offline source. Another thread calling start in that time finds an engine object and goes ahead with whatever part of that list has been applied. What the library does then I can't say from here, but nothing guarantees that it would be the error the comment promises.

Take a user who taps record while the background thread is at setBackVadTime. Under the present lines mEngine is already set, so start carries on with an engine that has an audio type but no init configuration and has not been through createEngine. What I want is for mEngine to be null at that moment, so that start takes the error path and the page hears about it through its listener as it would for any other failed start.

The second problem is in the same block. The catch prints the exception and the thread ends. If newInstance threw, mEngine is null for good. If a later call threw, mEngine holds an engine that never finished its configuration, and that is worse because it looks usable. In both cases getInstance only builds something when instance is null, which is no longer true, so no later call starts another attempt.

With values: suppose buildInitJson throws on the first attempt. Today mEngine is non-null, setNewCfg and createEngine have never run, and the next getInstance simply returns the same object with that broken engine inside. With the new lines mEngine is still null and engineInitializing is back to false, so the next getInstance starts a second thread. If that one succeeds, the starts after it work normally.

The fix for the first problem is to build into a local variable called engine and assign it to mEngine as the last statement of the try block, after createEngine returns. An exception anywhere before that leaves the field null. Because the assignment happens on one thread and the reads on others, the field becomes volatile, so a reader that sees the reference also sees the configuration done before it. The field never goes back to null in these lines, so a check followed by a use stays sound.

For the retry I let initEngine decide whether there is anything to do. It returns at once if mEngine is set or if engineInitializing says a build is running. Otherwise it raises the flag and starts the thread. It is synchronized, and the thread lowers the flag under the same lock in a finally block, so even an Error that the catch does not handle cannot leave the flag stuck. Since mEngine is assigned before the flag is lowered, no caller can find both conditions false after a successful build and start a second one.

There are two places that should trigger a retry. Pages call getInstance when they open, so a new page picks up a failed engine there through the new else branch. But a page then keeps the object it got and calls start on it repeatedly, so a retry in getInstance alone would leave that page stuck until the user left it. So start also calls initEngine when mEngine is null, and then throws an IllegalStateException inside its try block. The old comment says an exception there is caught, printed and reported, so the listener still gets its error through the existing path and I need no second copy of that code.

I considered making start wait for setup to finish, or remembering the request and running it once the engine appears. Waiting would probably block the main thread, since start is most likely called from a button. Running it later would begin recording at a moment the user did not choose, possibly after they had given up. An error the page already handles is the smaller and more predictable answer, and it matches what the comment has claimed all along.

Some behaviour shifts for callers in the window. A start that used to go ahead on a half-configured engine now yields an error, which is the purpose. The stop and cancel calls that pages make probably check for null first, so during setup they would do nothing instead of touching an unfinished engine; that is worth checking. Signatures stay as they are, and once the engine is ready start passes the new check and goes on to build its parameters as before.

One thing I leave alone is disposing of an engine whose setup failed halfway. The present code doesn't do it either, and I don't know whether the library tolerates deletion before createEngine has completed. With retries there could be more than one such object over a long session, so it still has to be checked against the library, but guessing at it here could turn a recoverable failure into a crash.

A test would need a substitute for SingEngine that can be paused or made to throw. It should pin down that a start during a paused createEngine gives exactly one onError and never reaches the engine, that a throw from buildInitJson is followed by a fresh attempt on the next getInstance or start, and that several calls during one build create only one engine. The class comment and the comment on initEngine also need to describe the retry, since both currently speak of a single build.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single speech-scoring engine from the com.xs library and passes its callbacks on to the
  * app. getInstance stores the context and, on its first call, starts a background thread that
- * configures and creates the engine. start then records into a WAV file for one item and requests
- * a sentence score against reference text. Result, volume, record-stop and error callbacks are
+ * configures and creates the engine. If that fails, the next getInstance or start call tries
+ * again. Once the engine is ready, start records into a WAV file for one item and requests a
+ * sentence score against reference text. Result, volume, record-stop and error callbacks are
  * forwarded only to the most recently added XSResultListener, so removing the newest listener
  * hands the callbacks back to the one added before it.
  */
@@ -29,7 +30,16 @@
 
 public class XSEngine implements ResultListener, OnEndCallback, AudioErrorCallback {
 
-    private SingEngine mEngine;
+    /**
+     * Null until a background thread has configured and created the engine completely. Volatile
+     * because it is assigned on that thread and read on the callers' threads.
+     */
+    private volatile SingEngine mEngine;
+    /**
+     * True while a background thread is building the engine. Only touched while holding the lock
+     * on this object.
+     */
+    private boolean engineInitializing;
     /**
      * Overwritten on every getInstance call, so start builds its paths from the latest context
      * passed in, while the engine uses whichever context was current when the background thread
@@ -57,6 +67,9 @@
         application = context;
         if (instance == null) {
             instance = new XSEngine();
+        } else {
+            // Only has an effect when an earlier attempt to build the engine failed.
+            instance.initEngine();
         }
         return instance;
     }
@@ -86,33 +99,44 @@
     }
 
     /**
-     * The engine is built on a background thread. mEngine stays null until createEngine finishes,
-     * so calling start too early throws, and that exception is caught, printed and reported as an error.
-     */
-    private void initEngine(){
+     * The engine is built on a background thread and handed to mEngine only after createEngine has
+     * returned, so calling start too early throws, and that exception is caught, printed and
+     * reported as an error. Does nothing while a build is running or once the engine exists. After
+     * a failed build mEngine is still null, so the next call builds again.
+     */
+    private synchronized void initEngine(){
+        if (mEngine != null || engineInitializing) {
+            return;
+        }
+        engineInitializing = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    mEngine = SingEngine.newInstance(application);
-                    mEngine.setListener(XSEngine.this);
-                    mEngine.setAudioErrorCallback(XSEngine.this);
-                    mEngine.setAudioType(AudioTypeEnum.WAV);
+                    SingEngine engine = SingEngine.newInstance(application);
+                    engine.setListener(XSEngine.this);
+                    engine.setAudioErrorCallback(XSEngine.this);
+                    engine.setAudioType(AudioTypeEnum.WAV);
                     // Both voice-activity timeouts are 10 * 1000 ms, which is ten seconds.
-                    mEngine.setBackVadTime(10 * 1000L);
-                    mEngine.setFrontVadTime(10 * 1000L);
-                    mEngine.setLogLevel(4L);
-                    mEngine.enableVolume();
-                    mEngine.setOpenVad(true, "vad.0.1.bin");
-                    JSONObject initJson = mEngine.buildInitJson(
+                    engine.setBackVadTime(10 * 1000L);
+                    engine.setFrontVadTime(10 * 1000L);
+                    engine.setLogLevel(4L);
+                    engine.enableVolume();
+                    engine.setOpenVad(true, "vad.0.1.bin");
+                    JSONObject initJson = engine.buildInitJson(
                             "YOUR_APP_KEY",//AppKey
                             "YOUR_APP_SECRET");//AppSecret
-                    mEngine.setNewCfg(initJson);
-                    mEngine.setServerType(CoreProvideTypeEnum.CLOUD);
-                    mEngine.setOffLineSource(OffLineSourceEnum.SOURCE_BOTN);
-                    mEngine.createEngine();
+                    engine.setNewCfg(initJson);
+                    engine.setServerType(CoreProvideTypeEnum.CLOUD);
+                    engine.setOffLineSource(OffLineSourceEnum.SOURCE_BOTN);
+                    engine.createEngine();
+                    mEngine = engine;
                 }catch (Exception e){
                     e.printStackTrace();
+                }finally {
+                    synchronized (XSEngine.this) {
+                        engineInitializing = false;
+                    }
                 }
 
             }
@@ -121,6 +145,12 @@
 
     public void start(String refText, int type, String name, int position){
         try {
+            if (mEngine == null) {
+                // Still being built, or the last build failed. Build again if needed and report
+                // this attempt as an error.
+                initEngine();
+                throw new IllegalStateException("XSEngine is not ready");
+            }
             JSONObject paramJson = new JSONObject();
             paramJson.put("coreType", "en.sent.score");
             paramJson.put("refText", refText);
